When the player moves away from an engaged ship, the ship is meant to play its animation backwards to frame 1 and then resume its idle spin. In practice the very next update clears that reverse playback. It snaps the ship to its idle frame and starts spinning at once, so the closing animation is never seen. Re-engaging while the ship is closing should pick up from where the animation stands, not from a reset frame. The engaged and released flags must keep their current meaning, because other code and tests read them.

The animation logic today rests on two public booleans. engage sets the range 1–19 in mode 1 and raises engaged. update watches for frame 19 and then switches to the 20–39 loop in mode 2 and raises released. disengage sets the range from 1 to the current frame in mode 3, which its own comment describes as playing back toward frame 1, and clears both flags. The idle branch in update runs whenever engaged is false and released is false. It sets speed 1, range 1–1 and mode 2, then rotates the body by (int) dt >> 1.

The flaw is in how these pieces fit together. After disengage, both flags are false, and that is exactly the condition for the idle branch. So the first update after a disengage overwrites the range with 1–1 and the mode with 2, and the mode 3 playback that disengage just started is cut off. The comment in disengage even says that clearing released "lets update resume the idle spin". It resumes at once, not after the playback. Two booleans cannot tell "never engaged" apart from "engaged, now closing", and that missing state is the cause.

Take a concrete case. The ship is in the loop at frame 30 and the camera leaves the box. checkProximity misses and calls disengage, which sets range (1, 30) and mode 3. The next update(16) sets range (1, 1) and mode 2 and rotates by 8, so the reverse animation is gone before it plays a frame. With the new code the ship sits in a closing phase. update leaves the animation alone while getFrame() is above 1. Once it reads 1, the ship turns idle, and that same update applies the idle range and mode and the spin of 8.

I could patch this with a third boolean, but the code then needs to decide among four situations: idle, opening, looping and closing. Spreading that across three flags invites combinations that mean nothing. A private phase field with four named values makes each transition explicit. I keep engaged and released as they are, and in every phase they hold the same values they would hold today. Opening has engaged true and released false. The loop has both true. Closing and idle have both false. Code that reads the flags therefore sees no difference, and only the animation calls differ.

I also name the frame bounds once, as the end of the engage range and the start and end of the loop. Today the numbers 19, 20 and 39 sit in two methods. The new closing logic has to compare against the engage end too, so named values keep the three places in agreement.

update begins with a call to a private animate method. animate switches on the phase. In the opening phase it checks for frame 19 exactly, as now, and on a match it starts the loop. In the loop phase it does nothing. In the closing phase it returns early while the frame is above 1, and otherwise drops to idle and runs the idle step in the same call. In the idle phase it runs the idle step. The idle step is the old branch unchanged, with the same three setters every update and the same dt cast and shift, so idle ships behave as they do now. That includes ships of any other type, since their phase starts out idle and both flags start false.

Moving to the loop becomes a small helper because two paths need it. One is the opening phase reaching frame 19. The other is a re-engage while the ship is still closing from somewhere inside the loop frames. The helper sets range 20–39 and mode 2, raises released and records the loop phase.

That second path is the edge case that matters most once closing survives. Today a re-engage always starts from frame 1, because the idle branch has already reset the body. Once closing is allowed to run, a player can step back into range while the frame is, say, 25. engage would then set range 1–19 in mode 1 while the body stands at frame 25, outside that range. The opening check compares for frame 19 exactly, so the body might never report it, and the ship could stall. So in engage, if the phase is closing and the frame is above 19, I go straight into the loop. The ship is still in its engaged pose, so that is the natural outcome, and released becomes true right away. If the frame is 19 or below, engage does what it does now and sets range 1–19, speed 1, mode 1. Mode 1 then probably plays forward from the current frame. Either way engage still sets engaged and plays sound 3 after the animation calls, in the same order as today.

disengage keeps its guard on engaged and its range and mode calls. It now also records the closing phase, and its comment changes to say that the idle spin returns only when playback reaches frame 1. Calling disengage during opening works too: the range becomes 1 up to the current frame and the ship plays back from there. Calling it while already closing is a no-op, because engaged is false, so every miss from checkProximity stays harmless as before.

For the finish test I use getFrame() <= 1 rather than equality. If disengage runs at frame 1, the closing range is 1–1 and the ship turns idle on the next update, just as it effectively does today. A frame of 0 before any animation has started is also treated as finished rather than leaving the ship in the closing phase.

The visible and mission condition in engage stays untouched, and so does the tracking half of update. The 30000 clamp and the fixed-point scale are a separate concern, and this change leaves them alone. The class comment describes update as choosing between the loop and the idle spin from the two flags, so I rewrite that sentence to mention the closing playback as well.

A test should pin down several things. It should engage, advance until frame 19, and check released as today. It should then disengage while the frame is in the loop, run update a few times with the body above frame 1, and confirm that the animation range and mode stay as disengage set them and that no rotation happens. Once the frame reports 1, the next update should apply range 1–1, mode 2 and the spin. A second case should re-engage during closing at a frame above 19 and expect released true immediately, with the range at 20–39. A third should re-engage at a frame at or below 19 and expect the 1–19 range in mode 1, with released false.

Existing expectations hold. engaged becomes true after engage for a visible ship in the matching mission or an invisible ship. released becomes true once frame 19 is reached, and both flags drop on disengage. The only thing callers notice is that the ship now finishes its reverse animation before it spins again.

@@ -1,8 +1,9 @@
 /**
  * Ship actor whose animation and on-screen size follow the player's position. checkProximity runs
  * a box test against the world node's range and calls engage or disengage. Those two set the
- * animation range and the engaged flag, which update reads to move from the engage frames 1–19
- * into the loop 20–39, or to spin idly while neither engaged nor released. update also pulls
+ * animation range, the engaged flag and the animation phase, which update reads to move from the
+ * engage frames 1–19 into the loop 20–39, to let the reverse playback after a disengage run back
+ * to frame 1, or to spin idly once the ship is neither engaged nor closing. update also pulls
  * distant bodies in to 30000 units and shrinks them. volumes serves point tests and projection.
  */
 public class Ship extends Actor {
@@ -10,6 +11,19 @@
 	public boolean			engaged;
 	public boolean			released;
 	public boolean			visible;
+
+	// Last frame of the engage range and the bounds of the loop that follows it.
+	private static final int	ENGAGE_END		= 19;
+	private static final int	LOOP_START		= 20;
+	private static final int	LOOP_END		= 39;
+
+	// Animation phases. engaged is true in PHASE_OPENING and PHASE_LOOP, released only in
+	// PHASE_LOOP; both are false while idle and while closing.
+	private static final int	PHASE_IDLE		= 0;
+	private static final int	PHASE_OPENING	= 1;
+	private static final int	PHASE_LOOP		= 2;
+	private static final int	PHASE_CLOSING	= 3;
+	private int					phase			= PHASE_IDLE;
 
 	public Ship(int type, Body body, int posX, int posY, int posZ) {
 		super(type, body, posX, posY, posZ);
@@ -45,22 +59,45 @@
 		super.removeFromScene();
 	}
 
+	private void animate(long dt) {
+		switch (phase) {
+			case PHASE_OPENING:
+				// ENGAGE_END is the end of the range set in engage; the body then switches to
+				// the loop, and released marks the ship as fully engaged.
+				if (super.body.getFrame() == ENGAGE_END) startLoop();
+				break;
+			case PHASE_CLOSING:
+				// The mode 3 playback started by disengage runs until it reaches frame 1; only
+				// then does the idle spin take over.
+				if (super.body.getFrame() > 1) break;
+				phase = PHASE_IDLE;
+				idle(dt);
+				break;
+			case PHASE_IDLE:
+				idle(dt);
+				break;
+			default:
+				break;
+		}
+	}
+
+	private void idle(long dt) {
+		super.body.setAnimationSpeed(1);
+		super.body.setAnimationRange(1, 1);
+		super.body.setAnimationMode((byte) 2);
+		// dt is cast to int before the shift, so the spin step is half the elapsed time.
+		super.body.rotate(0, 0, (int) dt >> 1);
+	}
+
+	private void startLoop() {
+		super.body.setAnimationRange(LOOP_START, LOOP_END);
+		super.body.setAnimationMode((byte) 2);
+		released = true;
+		phase = PHASE_LOOP;
+	}
+
 	public void update(long dt) {
-		if (engaged) {
-			// Frame 19 is the end of the range set in engage; the body then switches to frames
-			// 20–39, and released stops the idle spin.
-			if (super.body.getFrame() == 19) {
-				super.body.setAnimationRange(20, 39);
-				super.body.setAnimationMode((byte) 2);
-				released = true;
-			}
-		} else if (!released) {
-			super.body.setAnimationSpeed(1);
-			super.body.setAnimationRange(1, 1);
-			super.body.setAnimationMode((byte) 2);
-			// dt is cast to int before the shift, so the spin step is half the elapsed time.
-			super.body.rotate(0, 0, (int) dt >> 1);
-		}
+		animate(dt);
 
 		// tracking
 		super.position = Main.scene.camera.transform(super.position);
@@ -102,9 +139,16 @@
 		// Only a ship that is not engaged engages: an invisible one always, a visible one while the
 		// missions match.
 		if (visible && !engaged && GameState.getCurrent() == Mission.current || !visible && !engaged) {
-			super.body.setAnimationRange(1, 19);
-			super.body.setAnimationSpeed(1);
-			super.body.setAnimationMode((byte) 1);
+			if (phase == PHASE_CLOSING && super.body.getFrame() > ENGAGE_END) {
+				// Re-engaged while still playing back from the loop: the body is past the engage
+				// frames, so it goes straight back into the loop.
+				startLoop();
+			} else {
+				super.body.setAnimationRange(1, ENGAGE_END);
+				super.body.setAnimationSpeed(1);
+				super.body.setAnimationMode((byte) 1);
+				phase = PHASE_OPENING;
+			}
 			engaged = true;
 			Main.sound.play(3);
 		}
@@ -112,12 +156,13 @@
 
 	public final void disengage() {
 		if (engaged) {
-			// Plays back from the current frame toward frame 1 in mode 3; clearing released lets
-			// update resume the idle spin.
+			// Plays back from the current frame toward frame 1 in mode 3; update leaves this
+			// playback alone and resumes the idle spin only once it reaches frame 1.
 			super.body.setAnimationRange(1, super.body.getFrame());
 			super.body.setAnimationMode((byte) 3);
 			engaged = false;
 			released = false;
+			phase = PHASE_CLOSING;
 			Main.sound.play(3);
 		}
 	}
